Subclasses of the swipe-refresh base fragment have no dependable way to switch the pull-to-refresh gesture off, for example while an edit mode is active or while content does not support reloading. They can only reach into the protected swipeRefreshLayout field. That field is null until the view exists, and a brand-new, enabled layout replaces it every time the view is recreated. A toggle made at runtime is therefore silently lost after a back-stack return or a configuration change. The fragment should offer one enable/disable setting that can be changed at any time. The setting should hold across view recreation and saved instance state.

Today every call to onCreateView goes through buildView, which calls createSwipeRefreshLayout. That builds a new ExtendedSwipeRefreshLayout, wires its refresh listener to actualize and posts the onSwipeRefreshInitialized hook. Nothing in that path decides whether the pull gesture is allowed, so every new layout starts out in the default enabled state. A subclass that wants to block the gesture has to call swipeRefreshLayout.setEnabled(false) itself. That fails before onCreateView, because the field is still null. It also has no lasting effect: after onDestroyView and a later onCreateView, as happens when the fragment comes back from the back stack, the field points at a fresh enabled layout and the earlier choice is gone.

The fix is to make the fragment, not the view, own the setting. I keep a private boolean that defaults to true, so subclasses that never touch the setting behave exactly as they do now. createSwipeRefreshLayout applies it with setEnabled right after the refresh listener is attached. Inside that method the local variable swipeRefreshLayout shadows the field, so the call reaches the layout being built, which is the one buildView then stores and returns.

The switch itself is public setSwipeRefreshEnabled, with a matching isSwipeRefreshEnabled. Subclasses and a hosting activity can both use it. The setter always records the value. If a layout already exists, it also pushes the value through setEnabled on that layout. Calling it before the first onCreateView is therefore safe, and the next layout that is built picks the value up. After onDestroyView the field may still hold the detached old layout. Calling setEnabled on a detached view does no harm, and the next build applies the stored value again.

I considered a protected hook method that subclasses override to return the enabled state, in the style of canScrollUp. That fits static cases but not runtime toggling. The subclass would need its own field and a way to push changes into the live layout, which puts the same bookkeeping back on every subclass. A setter backed by state in the base class covers both the static and the dynamic case.

Surviving view recreation is not the whole job. After a configuration change or process death, the fragment instance itself is rebuilt, and a field alone would reset to true. So I write the flag into the Bundle in onSaveInstanceState and read it back in a new onCreate override, using a private key constant. The read falls back to true when the key is absent, so a state bundle without the key still yields the current default. Because onCreate runs before onCreateView, the restored value is in place when the first layout is built. One caveat: a subclass that overrides onSaveInstanceState or onCreate without calling super loses this. Fragment already requires super in onCreate, and onSaveInstanceState overrides probably call super already, but that still has to be checked across subclasses.

Disabling only affects the gesture. The refresh listener stays attached, and onDestroy still calls dismissActivityIndicator on whatever layout the field holds, so spinner cleanup is unchanged. I deliberately do not stop a refresh that is already running when the gesture is switched off. That decision belongs to the subclass's actualize logic.

Take a subclass that calls setSwipeRefreshEnabled(false) while in an edit mode and is then put on the back stack and restored. Under the present code it would have had to call swipeRefreshLayout.setEnabled(false). After onCreateView runs again, the new layout is enabled, and pulling calls actualize in the middle of the edit. Under the new code the flag is false, createSwipeRefreshLayout builds the layout disabled, and pulling does nothing. In a second case the device rotates while the flag is false: the bundle carries false, onCreate restores it, and the rebuilt layout is disabled from the start. A fragment that never calls the setter saves and restores true and gets an enabled layout, as before.

A test should pin down four things. First, the setter's value is applied to the layout returned by onCreateView, both when it is set before the view exists and after the view is recreated. Second, toggling while the view exists updates the live layout at once. Third, the value round-trips through onSaveInstanceState into onCreate. Fourth, with no saved state the layout comes up enabled.

@@ -24,6 +24,22 @@
     protected ExtendedSwipeRefreshLayout swipeRefreshLayout;
     protected ProgressBarView progressBarView;
 
+    private static final String STATE_SWIPE_REFRESH_ENABLED = "swipeRefreshEnabled";
+
+    /**
+     * Whether the pull gesture triggers actualize. Kept in the fragment, because the swipe layout
+     * is rebuilt in every onCreateView.
+     */
+    private boolean swipeRefreshEnabled = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            swipeRefreshEnabled = savedInstanceState.getBoolean(STATE_SWIPE_REFRESH_ENABLED, true);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return buildView(inflater, container);
@@ -43,6 +59,12 @@
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.dismissActivityIndicator();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWIPE_REFRESH_ENABLED, swipeRefreshEnabled);
     }
 
     private View buildView(LayoutInflater inflater, ViewGroup container) {
@@ -68,6 +90,7 @@
                 actualize();
             }
         });
+        swipeRefreshLayout.setEnabled(swipeRefreshEnabled);
         // Runs later from the view's message queue, not during onCreateView itself.
         swipeRefreshLayout.post(new Runnable() {
             @Override
@@ -86,6 +109,21 @@
 
     }
 
+    /**
+     * Turns the pull gesture on or off. The setting may be changed before the view exists, is
+     * applied to every newly built swipe layout and is kept in the saved instance state.
+     */
+    public void setSwipeRefreshEnabled(boolean enabled) {
+        this.swipeRefreshEnabled = enabled;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(enabled);
+        }
+    }
+
+    public boolean isSwipeRefreshEnabled() {
+        return swipeRefreshEnabled;
+    }
+
     protected boolean canScrollUp() {
         return false;
     }
